Every time the main screen is recreated, for example after a rotation or after the process is restored, the tab screen does more work than it should. The system has already put back the course and "mine" fragments that were in the content area, but the activity builds fresh ones and adds them on top. Each pass through recreation then leaves duplicate view trees that are laid out, measured and drawn underneath the visible one. Recreation should reuse the restored fragments. The tab that was showing, and its selected tab, should stay as they were.

Today onCreate always builds a new MyCourseFragment and a new MineFragment. It then calls showFragment(myCourseFragment), and because currentFragment is still null, that call adds the course fragment to fl_content. On a first launch this is right. The trouble is the case where savedInstanceState is not null. By the time super.onCreate returns, the activity's fragment manager has already brought back every fragment that was in fl_content before, including its hidden flag. The code ignores those instances and adds another one. The restored fragments stay attached, keep their views and stay in the container.

Take a rotation while the course tab is on screen. Before the rotation, fl_content holds one course fragment, visible, and perhaps a hidden mine fragment. After it, the restored course fragment is visible again and the new one is added on top. That gives two full course view trees, both visible and stacked, in the same container. Every frame then measures and draws both. Whatever the course fragment loads in its view setup probably runs twice as well. A second rotation adds a third copy, since the two restored course fragments come back and a new one goes on top. Switching tabs makes this worse. showFragment hides and shows only the instances it holds, so the stale copies underneath are never hidden, and they keep drawing under the mine fragment too.

Now take a rotation while the mine tab is on screen. The restored mine fragment comes back visible and the restored course fragment comes back hidden. Then a new course fragment is added visibly on top, and tabCourse is marked selected. The user sees the course screen drawn over the mine screen, and the mine screen still costs layout and drawing beneath it. The tab they were on is also lost.

The cause is that the fragments carry no identity the activity can ask the fragment manager about. They are added with transaction.add(R.id.fl_content, fragment) and no tag, so after recreation there is no way to find the old instances. My fix gives each fragment a fixed tag when it is added. Then, in onCreate, I ask getFragmentManager().findFragmentByTag for each tag first, and only construct a new fragment when nothing comes back. The restored instance already reports isAdded() as true. That means the existing branch in showFragment takes the show path rather than the add path, and no second copy is ever put into the container. The rule the comment there describes, that each fragment is added only once, then holds across recreation and not only within one activity instance.

I also need to decide which tab comes up first. If I always called showFragment(myCourseFragment), a restored visible mine fragment would stay visible next to the course fragment, because the hide step skips a null currentFragment. So I pick the initial fragment from the restored state. If mineFragment is added and not isHidden(), it is the one that was on screen, and I start with it. Otherwise I start with the course fragment. With currentFragment null, showFragment then only calls show on an already visible restored fragment, or add on a fresh one. The other restored fragment keeps its saved hidden flag, so exactly one is visible. Both tabs get their selected state from the usual two setSelected lines. I choose this over saving my own "current tab" key in onSaveInstanceState, because the fragment manager already stores the hidden flag, and a second record of the same fact could disagree with it.

An alternative is to remove every restored fragment in onCreate and start clean. That would still throw away both view trees and rebuild them on each rotation, which is exactly the work worth avoiding. Another is to call super.onCreate(null). That would also drop the fragments' own saved state, so I rule it out.

The tag for a fragment comes from a small helper that compares it with mineFragment. That keeps the add call in showFragment on one line and keeps the mapping in one place. The casts after findFragmentByTag are safe, since each tag is only ever used for one fragment class. The public showMessageBadge and hideMessageBadge are untouched, so MineFragment's call to hideMessageBadge still works. MyCourseFragment's use of the activity's window also works as before. The class header comment and the comment in showFragment about isAdded need updating, because fragments can now also come from the fragment manager. The comment at the initial showFragment call also needs to explain the choice of tab. The new FragmentManager import comes from the same android.app package the file already uses.

With the fix, on a fresh start savedInstanceState is null, both lookups return null, both fragments are new, and the course fragment is added under its tag with tabCourse selected, the same as today. After a rotation with the course tab showing, the lookups return the restored course fragment and perhaps the hidden mine fragment. The initial choice is course, showFragment shows it, and fl_content holds one course tree, not two. After a rotation on the mine tab, the mine fragment is reused and shown, the course fragment stays hidden, and tabMine is selected. This is the one visible difference: the user stays on the tab they were on instead of being dropped on the course tab.

A test should recreate the activity on each tab and then check three things: that the fragment manager holds exactly one fragment per tag, that only one of them is not hidden, and that the selected tab matches it. It should also switch tabs after recreation, to confirm that show and hide act on the restored instances. Repeated recreation must not grow the number of fragments in fl_content.

@@ -1,7 +1,8 @@
 /*
  * Puts two fragments in the fl_content container and switches between them from two tab views.
- * Each fragment is created once in onCreate and added the first time it is shown; after that a
- * switch only hides one and shows the other, so both keep their views and state. currentFragment
+ * Each fragment is created once in onCreate, or taken back from the fragment manager by its tag
+ * when the activity is recreated, and added the first time it is shown; after that a switch only
+ * hides one and shows the other, so both keep their views and state. currentFragment
  * is the only record of which one is on screen, and the tabs' selected state is set from it on
  * every switch. The message badge changes only through the two public methods.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,14 @@
  * The start: the course centre and "mine" as two tabs, switched by hiding one and showing the other.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Tags under which the two fragments are added to fl_content. After the activity is recreated
+     * the fragment manager has already put the old instances back, and onCreate looks them up by
+     * these tags instead of adding a second copy on top of them.
+     */
+    private static final String TAG_COURSE = "tab_course";
+    private static final String TAG_MINE = "tab_mine";
 
     private MyCourseFragment myCourseFragment;
     private MineFragment mineFragment;
@@ -40,8 +50,18 @@
         tabCourse = findViewById(R.id.tv_tab_course);
         tabMine = findViewById(R.id.tv_tab_mine);
         messageBadge = findViewById(R.id.view_message_badge);
-        myCourseFragment = new MyCourseFragment();
-        mineFragment = new MineFragment();
+        // After recreation the fragment manager has already restored the fragments that were in
+        // fl_content, with their hidden state. Taking those instances instead of new ones keeps a
+        // second copy of each view tree from being laid out and drawn underneath the first.
+        FragmentManager fragmentManager = getFragmentManager();
+        myCourseFragment = (MyCourseFragment) fragmentManager.findFragmentByTag(TAG_COURSE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (myCourseFragment == null) {
+            myCourseFragment = new MyCourseFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         tabCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,9 +74,14 @@
                 showFragment(mineFragment);
             }
         });
-        // currentFragment is still null here, so nothing is hidden and the course fragment is
-        // added to the container.
-        showFragment(myCourseFragment);
+        // currentFragment is still null here, so nothing is hidden. On a fresh start the course
+        // fragment is added to the container; after recreation the tab that was left visible is
+        // shown again, and the other restored fragment keeps its hidden state.
+        Fragment initial = myCourseFragment;
+        if (mineFragment.isAdded() && !mineFragment.isHidden()) {
+            initial = mineFragment;
+        }
+        showFragment(initial);
     }
 
     private void showFragment(Fragment fragment) {
@@ -69,18 +94,26 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        // isAdded tells whether an earlier call already put this fragment into fl_content; adding
-        // the same fragment twice throws, so each one is added once and only shown after that.
+        // isAdded tells whether an earlier call, or the fragment manager on recreation, already put
+        // this fragment into fl_content; adding the same fragment twice throws, so each one is
+        // added once, under its tag, and only shown after that.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tagFor(fragment));
         }
         transaction.commit();
         currentFragment = fragment;
         // Both tabs are set on every switch, so exactly one is selected afterwards.
         tabCourse.setSelected(fragment == myCourseFragment);
         tabMine.setSelected(fragment == mineFragment);
+    }
+
+    /**
+     * The tag a fragment is added under, so that onCreate can find it again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == mineFragment ? TAG_MINE : TAG_COURSE;
     }
 
     public void showMessageBadge() {
